FloatRect gives its center and size as two floats packed in a long, and translate takes an offset packed the same way, but the support stops there. A caller holding a packed center or top left corner plus a size cannot turn them into a rectangle, cannot get the top left or bottom right corner in that form, and cannot ask whether a packed point is inside. Each must unpack the bits by hand, which is easy to get wrong. Please cover these cases, with left and top edges inside, right and bottom edges outside. Existing results must not change.

The rectangle already speaks a packed format: packedCenter and packedSize return two floats in one long, x or width in the high 32 bits and y or height in the low 32, and translate reads an offset in the same layout. The format is only half supported, though. Values come out as a center or a size, and the only thing that can go back in is an offset.

That leaves awkward gaps. Someone who holds a packed center and a packed size has everything needed to describe a rectangle, yet has to take both longs apart and do the edge arithmetic before calling the four-float constructor. The same goes for a packed pointer position that should be tested against the bounds. The bit handling is small but unforgiving: a forgotten mask on the low half corrupts the high half whenever y is negative, and the mistake is invisible for positive coordinates.

The bit work is also repeated inside the class. packedCenter and packedSize each convert two floats to raw bits, mask the low one, shift and combine, and translate holds the reverse. Adding two factories, two corner getters and a point test on top of that would spread the same expressions over many more methods. So I put the layout in three private helpers first, pack, unpackHigh and unpackLow, and build everything on them, including the three existing methods.

I considered introducing a small point or size class instead. It would be safer to read, since a long does not say whether it holds a position or a size, but it would give this type two vocabularies at once, and translate already takes a long. TaskDispatcher, for one, passes translate a packed relocation offset with both sign bits flipped. Staying with the long means values that already circulate can be handed straight in, and the parameter names point, center, topLeft and size carry the meaning.

The existing methods must give identical bits. For the rectangle (0,0,10,20), packedCenter computes 5 and 10 and today returns 0x40A0000041200000. With pack it goes through the same raw conversion, the same mask and the same shift, so it returns the same long. For a center y of -10 the raw int is 0xC1200000, which sign-extends to 0xFFFFFFFFC1200000 as a long; the mask clears the upper half before the two are combined. The comment explaining this belongs with the mask, so it moves into pack.

translate keeps its arithmetic as well. An offset of (3,4) with both sign bits flipped unpacks to -3 and -4 before and after, so the edges move left and up by those amounts. A zero offset with flipped signs unpacks to -0.0 twice, and adding that leaves each edge as it is. The arithmetic shift in the high half is harmless because the cast to int keeps only the low 32 bits of the shifted value.

For building rectangles I want two factories, because the class hands out both a center and, from now on, a top left corner. fromTopLeft with corner (10,20) and size (30,40) gives (10,20,40,60). fromCenter with center (5,10) and size (10,20) gives (0,0,10,20), the rectangle whose packedCenter and packedSize produce exactly those two longs. I keep them as named static methods, since a constructor taking two longs would leave it unclear which anchor the first one means.

Neither factory should reorder or reject anything. The comment in packedSize already admits that width or height can be negative when the edges are not ordered. A rectangle (10,10,5,5) has size (-5,-5), and fromTopLeft with its corner and that size gives (10,10,5,5) again. Clamping the size to zero would lose that, and would make the factories stricter than the plain constructor.

The round trip is not exact for every float, and I do not want to promise that it is. With left at -100000000 and right at 1, the width rounds to 100000000, so rebuilding from corner and size puts the right edge at 0. Infinite edges are worse: from minus to plus infinity the center is NaN, and so are the edges rebuilt from it. That follows from storing a size rather than edges, and anyone who needs the exact edges should keep the rectangle or take both corners, which are copied without arithmetic.

The point test needs a decision about the borders. isEmpty counts touching edges as empty, so a rectangle with left equal to right must contain nothing. Including left and top while excluding right and bottom gives that, and it also means two rectangles sharing an edge never both claim a point on it. For (0,0,10,20), the points (0,0) and (5,10) are inside and (10,5) is outside. Today the same question takes two hand-written unpack expressions and four comparisons at the call site.

NaN deserves a thought, because GlucoseUtils2 defines a rectangle with all four edges NaN. isEmpty says false for it, as its comment states, but contains also says false for every point since each comparison with NaN fails. The same happens for a NaN coordinate in the point. I think that is the right answer for a hit test, and it needs no special branch. It does mean that not being empty is no guarantee that some point is inside, so the comment on contains claims only the other direction.

Tests should pin the packed bits of packedCenter and packedSize for a rectangle with negative coordinates, and translate with a sign-flipped offset, so that sharing the helpers cannot shift anything. Beyond that I would check both factories against the values above, the two corners with a negative y, and contains on each of the four edges, on a reversed rectangle and on the NaN one. The comment at the top of the class has to mention the new readers and writers of the layout, since it currently names translate as the only place that unpacks it.

@@ -1,8 +1,9 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges, with helpers that each
  * return a new rectangle or a computed value. Center and size come back as two floats packed into
- * one long, with x or width in the high 32 bits and y or height in the low 32 bits, the same
- * layout that translate unpacks. Equality compares the raw edges with Float.compare.
+ * one long, with x or width in the high 32 bits and y or height in the low 32 bits. The packed
+ * corners use the same layout, and translate, contains and the static factories unpack it.
+ * Equality compares the raw edges with Float.compare.
  */
 package unnamed;
 
@@ -21,23 +22,48 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Both arguments are packed; e.g. corner (10,20) with size (30,40) gives (10,20,40,60). A
+     * negative size is kept and gives unordered edges.
+     */
+    public static final FloatRect fromTopLeft(long topLeft, long size) {
+        float left = unpackHigh(topLeft);
+        float top = unpackLow(topLeft);
+        return new FloatRect(left, top, left + unpackHigh(size), top + unpackLow(size));
+    }
+
+    /**
+     * Both arguments are packed, as packedCenter and packedSize return them; e.g. center (5,10)
+     * with size (10,20) gives (0,0,10,20).
+     */
+    public static final FloatRect fromCenter(long center, long size) {
+        float centerX = unpackHigh(center);
+        float centerY = unpackLow(center);
+        float halfWidth = unpackHigh(size) / 2;
+        float halfHeight = unpackLow(size) / 2;
+        return new FloatRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
     public final long packedCenter() {
         float centerX = (this.right - this.left) / 2 + this.left;
         float centerY = (this.bottom - this.top) / 2 + this.top;
-        long x = Float.floatToRawIntBits(centerX);
-        // The mask drops sign-extended bits so a negative y cannot overwrite x in the high half;
-        // e.g. (0,0,10,20) packs center x 5 high and center y 10 low.
-        long y = Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-        return ((x << 32) | y);
+        return pack(centerX, centerY);
     }
 
     public final long packedSize() {
         float width = this.right - this.left;
         // The constructor does not order the edges, so width or height can come out negative.
         float height = this.bottom - this.top;
-        long w = Float.floatToRawIntBits(width);
-        long h = Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-        return ((w << 32) | h);
+        return pack(width, height);
+    }
+
+    public final long packedTopLeft() {
+        return pack(this.left, this.top);
+    }
+
+    public final long packedBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     /**
@@ -58,6 +84,16 @@
         return this.left >= this.right | this.top >= this.bottom;
     }
 
+    /**
+     * Takes a packed point. The left and top edges are inside, the right and bottom edges are
+     * outside, so a rectangle that isEmpty reports contains no point.
+     */
+    public final boolean contains(long point) {
+        float x = unpackHigh(point);
+        float y = unpackLow(point);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     public final FloatRect offset(float dx, float dy) {
         return new FloatRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
@@ -76,10 +112,8 @@
     }
 
     public final FloatRect translate(long offset) {
-        // Unpacks x from the high 32 bits and y from the low 32 bits, the layout that packedCenter
-        // and packedSize produce.
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        float x = unpackHigh(offset);
+        float y = unpackLow(offset);
         return new FloatRect(
                 this.left + x,
                 this.top + y,
@@ -108,4 +142,22 @@
                 .append(")")
                 .toString();
     }
+
+    private static long pack(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        // The mask drops sign-extended bits so a negative low value cannot overwrite the high
+        // half.
+        long lowBits = Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+        return ((highBits << 32) | lowBits);
+    }
+
+    // Reads x or width.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y or height.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
